Tapping the feed tip always opens the same footprint page, because the target scheme is fixed inside the click handler. The card that hosts the tip should be able to choose which page a tap opens. The current page should remain the default when nothing is chosen.

Today onClick builds an ACTION_VIEW intent from a literal scheme string passed straight to Uri.parse. It hands the intent to the page context when one exists, posts hideRunnable, and logs the click event with the stored poiId. There is no way for the hosting card to redirect the tap. The card already controls the tip through showTip and hideTip, so the destination is the one piece of tip behaviour it cannot influence. Reusing the tip for another card or another entry point would mean copying the whole class just to change one string.

I want a public setter on the view and a private field holding the scheme, with the current literal moved into a public constant as the default. onClick then parses the field instead of the literal. I considered passing the scheme through showTip, but that would change the signature IRFeedCard calls with a single poiId. It would also tie the destination to each show, while the scheme is a property of where the tip lives. showTip also keeps the first poiId while the tip is visible, so a per-show scheme would raise the same question of which call wins. A plain setter avoids both problems and leaves showTip untouched.

For edge cases, a null or empty scheme passed to the setter resets the field to the default constant, so Uri.parse never gets null and the tap never produces an intent with no data. The null check on AMapPageUtil.getPageContext(), the hide and the D773 click log stay exactly as they are. The log does not record the scheme, so the logged parameters do not change. Callers that never use the setter keep the current behaviour. A test should check three things: a fresh view's tap intent carries the default scheme, a set scheme replaces it, and a null scheme restores the default.

For example, with no setter call, a tap sets the intent data to the parsed footprint scheme, both before and after the change. After setClickScheme is given some other non-empty scheme string, the tap uses that string, where before it would still have opened the footprint page. A later setClickScheme(null) makes the tap open the footprint page again.

@@ -49,6 +49,25 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public String poiId = "";
+
+    /**
+     * Page opened on tap unless another scheme has been set.
+     */
+    public static final String DEFAULT_CLICK_SCHEME =
+            "amapuri://footprint/FootPrintMainPage?cardName=point&from=wishcard&needPushAnimation=false";
+
+    private String clickScheme = DEFAULT_CLICK_SCHEME;
+
+    /**
+     * Sets the scheme the tip opens when tapped. Null or empty restores the default page.
+     */
+    public void setClickScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            clickScheme = DEFAULT_CLICK_SCHEME;
+        } else {
+            clickScheme = scheme;
+        }
+    }
 
     public void showTip(String poiId) {
         // While the tip is visible, a repeat call only restarts the five-second timer. The poiId
@@ -121,7 +140,7 @@
     @Override
     public void onClick(View v) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("amapuri://footprint/FootPrintMainPage?cardName=point&from=wishcard&needPushAnimation=false"));
+        i.setData(Uri.parse(clickScheme));
         // The scheme is opened only when a page context exists. The tip is hidden and the click is
         // logged either way.
         if (AMapPageUtil.getPageContext() != null) {
